When a registered user is observed and loading the session data fails, for example because the network drops briefly, the failure is swallowed and nothing tries again until a different user appears. Please have a failed session load tried again a few times, with growing pauses, before giving up quietly. A later user's load may wait those few seconds. Direct hydrate callers must still see the first failure immediately.

The flow started in the init block calls hydrate() once for each distinct registered user, and its catch for Exception is empty. Because distinctUntilChanged drops repeats of the same user, one failure on that single attempt leaves the session without freshly loaded data for as long as the same user stays registered. Nothing in this pipeline gets a second chance, although a short connection loss is exactly the sort of failure that tends to clear by itself.

I want the retry to live in a private suspend function that the onEach step calls, not in hydrate() itself. hydrate() is public, and anyone calling it directly should keep getting the exception from the first failure without hidden waits. The flow's own retry operator does not fit either: the exception arises in the handling of a user, so restarting the flow would subscribe to observeUser() again merely to repeat a load. A plain loop around hydrate() keeps the subscription untouched and leaves the catch operator responsible for upstream errors, as it is now.

Three attempts with pauses of 2000 ms and then 4000 ms seem a reasonable bound. Take a user whose first load throws an IOException and whose second would succeed. Today there is one call, the exception vanishes and the data is never loaded. With the retry, the second call happens after 2000 ms, succeeds, and the function returns. If every call throws, today's outcome is one call and silence; the new outcome is three calls with 6000 ms of waiting between them, then the same silence. No pause follows the last failure, since it would only hold up the collector for nothing.

CancellationException still has to be rethrown at once, so a cancelled scope does not turn into another attempt; a cancellation during the pause also leaves the function, because delay throws from inside the catch body, where the sibling catch clauses no longer apply. The pause suspends the collector without blocking a thread. It does mean that a different user who arrives in the middle of a retry sequence is handled only once that sequence ends. I accept that over collectLatest, which would also cancel a load already in progress, something the present code never does. Each retry repeats the whole of hydrate(), including any step that had already succeeded; refetching is probably harmless, but the repositories are worth a check on that point.

The comments that call a failed hydrate simply ignored have to mention the retries. Tests under virtual time should pin down four things: a first-time success makes one call; a failure followed by success makes two, the second not before 2000 ms; permanent failure stops at three calls and a later user still triggers a load; and a direct hydrate() call throws on its first failure.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -32,23 +33,17 @@
     private val observeUser: ObserveUserRegistrationState,
 ) {
     init {
-        // Hydrates session data each time a different registered user is observed; errors are ignored.
+        // Hydrates session data each time a different registered user is observed; a failed hydrate
+        // is retried a few times, after which the error is ignored.
         sessionScope.launch(sessionBackgroundDispatcher) {
             // Collection runs in sessionScope's own context, so the outer launch returns at once.
-            // A failed hydrate is ignored and later users still trigger hydrate. After catch
-            // swallows an upstream error, the flow completes.
+            // Later users still trigger hydrate once the retries for the previous one are over.
+            // After catch swallows an upstream error, the flow completes.
             observeUser()
                 .filterIsInstance<Registered>()
                 .map { it.user }
                 .distinctUntilChanged()
-                .onEach {
-                    try {
-                        hydrate()
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                    }
-                }
+                .onEach { hydrateWithRetry() }
                 .catch {}
                 .launchIn(sessionScope)
         }
@@ -66,4 +61,30 @@
             sessionSettingsRepository.fetchSettings()
         }
     }
+
+    /*
+    Hydrates, trying again after a failure with a pause that doubles each time. The error of the
+    last attempt is ignored.
+     */
+    private suspend fun hydrateWithRetry() {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        for (attempt in 1..MAX_HYDRATE_ATTEMPTS) {
+            try {
+                hydrate()
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (attempt < MAX_HYDRATE_ATTEMPTS) {
+                    delay(retryDelayMs)
+                    retryDelayMs *= 2
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_HYDRATE_ATTEMPTS = 3
+        const val INITIAL_RETRY_DELAY_MS = 2_000L
+    }
 }
